When a page of practice history loads correctly but the screen's own callback throws while handling it, the same request is then reported a second time, as a failed one with an empty message. A callback that throws on a server error likewise gets a second, blank error. The fault in the screen is hidden and the user sees a load failure that never happened. Each answer should be reported to the listener once only, and an exception thrown by the listener should surface instead of being swallowed. Unreadable answers must still be reported as they are now.

The success handler does two different jobs inside one try block. It reads the answer, meaning the JSON parse, the server error check and the Gson mapping, and it also hands the result to requestListener. The catch takes every Exception and answers with requestListener.onError, an empty message and a null tag. That answer is right when the body cannot be read. It is wrong when the exception comes out of the listener, because by then the outcome has already been delivered.

A concrete case is a body such as {"data":[{}]}, assuming isResultError finds nothing wrong and returns null. The present lines build a list with one StudyHistoryEntity and call onSuccess(entities, null). If the listener throws an IllegalStateException while showing the row, control jumps to the catch, the stack trace is printed and the listener receives onError with an empty message. One good answer yields a success followed by a failure. With the new lines the listener gets onSuccess once, and the IllegalStateException leaves the handler as itself.

The server error branch has the same flaw in a nastier form. When errorMessage is not null, onError is called with that message and the tag "". If this call throws, the catch calls onError again, this time with no text at all, so the useful message can be replaced by a blank one. If the second call throws too, that exception already escapes today, so the current code does not reliably contain listener failures anyway.

The cure is to let the try cover only the reading of the answer. I declare errorMessage and entities ahead of it, fill them inside, and make the catch report the unreadable answer and return. Delivery follows after the block, where nothing catches what the listener throws. The return matters: without it a bad body would be reported by the catch and then fall through to a second call. It also satisfies the compiler, since errorMessage is definitely assigned on the only path that reaches the delivery. entities starts as null because it is not filled when the server reports an error, and that branch never reads it.

I considered keeping delivery inside the try and narrowing the catch to JSONException plus Gson's own exceptions. That would let most listener faults through, but a listener that does some JSON work of its own could still throw one of those types and be mistaken for a bad answer. It would also change what happens if the error check throws something else. A boolean recording that the listener was already called would stop the double report, but it would still swallow the fault. Separating the two jobs by position needs neither trick, so the catch can stay as broad as it is.

The Gson mapping moves into a small private method that takes the parsed JSONObject and returns the list. This leaves the try with just the steps that can make an answer unreadable. The method declares JSONException because getJSONArray throws it when "data" is missing or is not an array, and that needs one more import. The mapping itself is the same: same key, same TypeToken, same Gson call, so the entities come out as before.

For callers the ordinary results do not move. A readable page still arrives through onSuccess with a null tag, a server error still arrives with its message and the "" tag, and a body like "not json" still makes the JSONObject constructor throw and gives one onError with an empty message and a null tag. StudyHistoryPresenter passes its own RequestListener for a list of entities, and the method signature it relies on is untouched.

The one visible difference is deliberate: an exception from a listener is no longer absorbed here. It goes up to the HTTP library that invoked the handler, which probably rethrows it on the thread it runs callbacks on, so a latent fault in a screen may now end in a crash. I think that is better than a false load error, but the presenter's callbacks deserve a check for anything that has been failing quietly. I also put the once-only rule and this consequence in the method's comment, since implementers of the listener need to know both.

A test should drive the handler with a recording listener. A listener that throws from onSuccess should record exactly one success and no error, with its exception reaching the caller. One that throws from onError on a server error should record a single call carrying the server's message. A malformed body and a body whose "data" is missing but which passes the error check should each give exactly one onError with an empty message and a null tag, and no onSuccess. An empty "data" array should still count as a success with an empty list.

@@ -23,12 +23,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyHistoryInteractor implements IBaseInteractor {
 
     /**
-     * 练习历史, one page (from 1) of a section; the answer holds the rows under "data"
+     * 练习历史, one page (from 1) of a section; the answer holds the rows under "data".
+     * An answer is reported to the listener once only, as a success or as an error; an exception
+     * thrown by the listener itself is not caught here.
      */
     public void getHistoryStudyTest(int page, String section,
                                     final RequestListener<List<StudyHistoryEntity>> requestListener) {
@@ -38,28 +41,30 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Only reading the answer belongs in the try; the listener is told about a
+                        // readable answer after it, so its own exceptions are not taken for a bad body.
+                        String errorMessage;
+                        List<StudyHistoryEntity> entities = null;
                         try {
                             // The body is parsed once into a JSONObject and used both for the
                             // error check and to pull out the "data" array.
                             JSONObject response = new JSONObject(new String(responseBody));
-                            String errorMessage = NetResutDateUtil.isResultError(response);
-                            if (errorMessage != null) {
-                                requestListener.onError(new TestBestException(errorMessage, TestBestException.ERROR_DEFAULT), "");
-                            } else {
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // StudyHistoryEntity objects and not plain maps; a missing "data"
-                                // key throws and lands in the catch.
-                                List<StudyHistoryEntity> entities = new Gson().fromJson(
-                                        response.getJSONArray("data").toString(),
-                                        new TypeToken<List<StudyHistoryEntity>>() {
-                                        }.getType());
-                                requestListener.onSuccess(entities, null);
+                            errorMessage = NetResutDateUtil.isResultError(response);
+                            if (errorMessage == null) {
+                                entities = parseEntities(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A malformed body or a missing "data" array is reported with an empty
                             // message and a null tag.
                             requestListener.onError(new TestBestException("", TestBestException.ERROR_DEFAULT), null);
+                            return;
+                        }
+
+                        if (errorMessage != null) {
+                            requestListener.onError(new TestBestException(errorMessage, TestBestException.ERROR_DEFAULT), "");
+                        } else {
+                            requestListener.onSuccess(entities, null);
                         }
                     }
 
@@ -71,6 +76,18 @@
                 });
     }
 
+    /**
+     * Maps the "data" array of an answer to entities; a missing "data" key throws.
+     */
+    private static List<StudyHistoryEntity> parseEntities(JSONObject response) throws JSONException {
+        // The TypeToken keeps the generic element type, so Gson builds StudyHistoryEntity objects
+        // and not plain maps.
+        return new Gson().fromJson(
+                response.getJSONArray("data").toString(),
+                new TypeToken<List<StudyHistoryEntity>>() {
+                }.getType());
+    }
+
     @Override
     public void cancelRequest(Context context) {
 
